When one of the trip tests fails, the failure often hides why. A wait that runs out shows only the screen, not where the app is or which toast came last. A wait whose condition throws while a screen is still filling in ends at once with a bare exception. Asking for the current fragment when there is none gives an unexplained null pointer error. The refused-writes test can also leave a trigger behind in the shared database if its setup fails halfway. Failures should state their cause and never spill into later tests.

The weak spot is waitFor. It evaluates its condition up to 50 times with a wait of 100 in between, then asserts once more with host.screen() as the message. That covers a condition that stays false, but not one that throws. The text helper just above it casts whatever host.view returns to TextView, so a condition built on it can throw while a screen is changing. Such an exception leaves waitFor on the spot, with no further polling and no screen, although polling exists precisely to ride out that in-between state.

The message itself is also thin. If a test waits for one toast and the app shows another, the screen text probably says nothing about it, because a toast is not part of the layout. The same holds for a navigation that ends on the wrong destination: the reader has to guess it from the views. Both facts are cheap to obtain, since Host.destination() and ShadowToast.getTextOfLatestToast() are already used in these tests.

I keep the signature of waitFor as it is. Passing a description of what is awaited would read well, but every call would need one, and a description can drift from the condition it labels. Reporting what was actually found helps every existing wait without touching it. For conditions that throw, I treat the throw as not met yet and keep the last outcome in a Result, the way db already does with runCatching. If the last try threw, that exception becomes the cause of the AssertionError, so its stack trace survives.

Take a condition that throws a ClassCastException on its first try and is true on its second. Under the present lines the test dies with that exception straight away; under the new ones waitFor waits 100 once and returns. Take one that is false throughout while the latest toast reads "Saved": today the message is the screen alone, and afterwards it says the condition was false on the last try, names the destination and the toast "Saved", and then gives the screen. The count stays the same: 51 evaluations at most, with 50 waits between them.

The price is that a condition which is simply broken and always throws now takes all 50 waits before it fails. I accept that, because the failure then carries both the exception and the state of the app. Only the last outcome matters, so a throw early on followed by a plain false is reported as false, which is the honest description of where things ended.

The refused-writes test has a different hole. It creates refuse_update and refuse_delete before entering the try, while its own comment notes that clearing tables leaves triggers in place. If the second CREATE TRIGGER fails, refuse_update stays and would abort updates of TripInfo in whichever test runs next. Moving the creation inside the try closes that. The finally must then cope with a trigger that was never made: a plain DROP TRIGGER refuse_delete would raise its own error and replace the real one, so it needs IF EXISTS. With both in place, the original setup error is the one that surfaces, and refuse_update is gone.

Host.current() chains two non-null assertions, so a missing container and a missing primary navigation fragment both appear as a NullPointerException on one expression. I split them with checkNotNull, each with its own message. The exception type becomes IllegalStateException, and the fragment returned in the normal case is the same. The first message leaves the destination out, because without the container the navigation state is probably unreadable too; the second names it.

No assertion is loosened: a condition still has to be true for waitFor to return, and the triggers still block the same statements. What a check of this should pin down is that a wait on a condition that throws once and then holds passes, that one which always throws fails with that exception as its cause, and that no refuse_ trigger remains when setup breaks between the two.

@@ -164,14 +164,14 @@
         // Builds (refuse_update, UPDATE) and (refuse_delete, DELETE): a trigger name and the
         // statement it blocks.
         val refusals = listOf("UPDATE", "DELETE").map { "refuse_${it.lowercase()}" to it }
-        // Each trigger aborts its statement on TripInfo with an error, so every rename and delete
-        // the app tries fails inside SQLite while reads still work.
-        db { database -> refusals.forEach { (name, what) ->
-            database.openHelper.writableDatabase.execSQL("CREATE TRIGGER $name BEFORE $what ON TripInfo BEGIN SELECT RAISE(ABORT, 'refused'); END")
-        } }
-        // The finally drops the triggers even when an assert fails; clearing tables before the
-        // next test removes rows but not triggers in the shared database.
+        // The finally drops the triggers even when an assert or the making of one fails; clearing
+        // tables before the next test removes rows but not triggers in the shared database.
         try {
+            // Each trigger aborts its statement on TripInfo with an error, so every rename and
+            // delete the app tries fails inside SQLite while reads still work.
+            db { database -> refusals.forEach { (name, what) ->
+                database.openHelper.writableDatabase.execSQL("CREATE TRIGGER $name BEFORE $what ON TripInfo BEGIN SELECT RAISE(ABORT, 'refused'); END")
+            } }
             openTrips()
             host.run("click iv_more")
             host.run("click tv_rename")
@@ -213,7 +213,8 @@
             assertEquals("detailTripFragment", host.destination())
             assertEquals("Morning ride", db { it.tripInfoDAO().getTripInfoWithLocationById(id) }.tripInfo.name)
         } finally {
-            db { database -> refusals.forEach { database.openHelper.writableDatabase.execSQL("DROP TRIGGER ${it.first}") } }
+            // IF EXISTS, so that a trigger never made does not hide the error that stopped it.
+            db { database -> refusals.forEach { database.openHelper.writableDatabase.execSQL("DROP TRIGGER IF EXISTS ${it.first}") } }
         }
     }
 
@@ -287,18 +288,38 @@
     private fun text(id: String) = (host.view(id) as TextView).text.toString()
 
     /**
-     * Up to 50 tries with wait 100 between them; return leaves waitFor from inside repeat's inline
-     * lambda. The final assert checks once more and shows host.screen() as its message on failure.
+     * One try, then up to 50 more with wait 100 before each; return leaves waitFor from inside
+     * repeat's inline lambda. A condition that throws counts as not met yet, since a view may be
+     * missing while a screen fills in. The failure names the destination and the latest toast
+     * above host.screen(), and has what the last try threw, if anything, as its cause.
      */
     private fun waitFor(condition: () -> Boolean) {
-        repeat(50) { if (condition()) return; host.run("wait 100") }
-        assertTrue(host.screen(), condition())
+        var last = runCatching { condition() }
+        repeat(50) {
+            if (last.getOrDefault(false)) return
+            host.run("wait 100")
+            last = runCatching { condition() }
+        }
+        if (last.getOrDefault(false)) return
+        val thrown = last.exceptionOrNull()
+        val outcome = if (thrown == null) "was false" else "threw $thrown"
+        throw AssertionError(
+            "The condition $outcome on the last try at ${host.destination()}, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}\n${host.screen()}",
+            thrown,
+        )
     }
 }
 
-/** The fragment of the current destination. */
-fun Host.current(): Fragment = activity.supportFragmentManager
-    .findFragmentById(R.id.fragmentContainerMain)!!.childFragmentManager.primaryNavigationFragment!!
+/** The fragment of the current destination; fails saying which part is missing if there is none. */
+fun Host.current(): Fragment {
+    val container = checkNotNull(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerMain)) {
+        "No fragment in fragmentContainerMain:\n${screen()}"
+    }
+    return checkNotNull(container.childFragmentManager.primaryNavigationFragment) {
+        "No primary navigation fragment at ${destination()}:\n${screen()}"
+    }
+}
 
 /** Runs block on the app's database off the main thread, as Room asks. */
 fun <T> db(block: suspend (AppDatabase) -> T): T {
